The quoted owner-dot-name form of a table is assembled by hand in several places in the drag-and-drop generator. That covers the FROM list of the join, the unmatched-table list, the qualified column prefixes and each branch of the per-object statement switch. The switch alone repeats the same owner check and concatenation five times, and two of its cases are identical. Any change to how names are qualified now has to be made everywhere at once. The name should be built in one place and the statement branches collapsed, with the generated SQL unchanged.

The generator writes object names as the enquoted owner, a dot, and the enquoted object name, and it spells that concatenation out every time. getTableColumns builds it, with a trailing dot, as the column prefix. getJoinSql builds it for each table that joins to nothing else. getRefTables rebuilds it from a pair's quoted owner and quoted table getters. getDropStatement builds it once in every case of its switch, behind an `if (!_bIsTableOwner)` test. I count nine hand-written copies of one formatting rule.

The same form is also parsed back in this class. isUnique splits a "owner.table" entry at the first dot. isObjUnique splits FROM entries at the first dot and the first space. ensureAliasPrefixForColumns cuts column entries at the first and last dots. These parsers only work if every producer writes the form the same way. With the form repeated inline, nothing in the code ties the producers to the parsers. The safer shape is a single private static helper, getQualifiedName(owner, objectName). It returns DBUtil.enquote(owner) + "." + DBUtil.enquote(objectName), and every producer calls it. Its Javadoc says which methods read the form back, so anyone changing it knows what else depends on it.

getDropStatement is where the duplication is worst. Options 1 and 2 each fetch the SelectStatement template and set objectNames and colList from the same expressions, so the two cases are identical and can share one label. Options 3, 4 and 5 each repeat the four-line owner test before setting tableName. I compute the name once, just before the switch: the bare enquoted object name when `_bIsTableOwner` is true, otherwise getQualifiedName of the schema and object name. Each case then sets a single attribute from that value. The INSERT case keeps its all-null value array sized to the column list. The comment that UPDATE and DELETE receive only the table name stays where it is. The case bodies are also re-indented consistently, because the present indentation jumps between three different levels inside one switch.

I compute the name before the switch rather than inside each case because computing it per case would bring the repetition straight back. The cost is that the name is now also computed for options that render nothing, such as the -911 value from a cancelled dialog. That costs two getter calls and one or two DBUtil.enquote calls, and node is already dereferenced earlier through getSchemaName. Since enquote is probably a pure formatting call, this changes nothing a caller can observe. The default branch still leaves temp null, so the empty string is still returned for unhandled options.

In getRefTables the shared StringBuilder goes away. Today the method clears the builder, appends owner, dot, table, space and alias, adds the result, and clears it again before the referenced side. A comment explains that clearing. With the helper, each entry is the qualified name plus a space plus the alias, added directly to the list. The comment about clearing would then describe code that no longer exists, so it goes too. The isObjUnique checks keep receiving the quoted getters exactly as now, because isObjUnique compares against the quoted owner and table it parses out of existing entries. Order is unchanged: the referencing table is still offered before the referenced one for each pair. The Javadoc already says this and stays true.

One equivalence needs checking in getRefTables. The present code appends getQuotedRefTableOwner(), which is DBUtil.enquote(ref_Tab_Owner), and the helper would be given getRefTableOwner() and enquote it itself. The result is the same string. The alias is appended the same way as well: StringBuilder.append(String) writes "null" for a null reference, and string concatenation also yields "null". An unset alias therefore renders the same as before, although both the prim and ref aliases are always set before a pair reaches this list.

In getTableColumns the trailing-dot form becomes getQualifiedName(owner, table) + ".". The comment that the trailing dot lets each column be appended directly stays, because that is still what happens. In getJoinSql the unmatched entry becomes getQualifiedName(schema, objNode.getObjectName()). That is the same string that isUnique later splits at its first dot.

I considered adding an overload to RefPair that returns its own qualified names. But RefPair already exposes quoted owner and table getters, and the callers outside it (getTableColumns, getJoinSql, getDropStatement) work from plain owner and table strings, not pairs. A static helper on the outer class serves all of them. It also leaves RefPair's accessors alone, and other code might rely on them.

I also considered folding the `_bIsTableOwner` decision into the helper, for example by passing a flag that drops the owner. Only getDropStatement needs that choice, though. The join path always qualifies because its parsers require a dot. Mixing the two into one helper would hide that difference, so the owner test stays in getDropStatement as a single conditional expression with a comment.

Example one. A single table EMP owned by SCOTT is dragged with option 1 while the worksheet user is HR. Today the case 1 branch sets objectNames to enquote("SCOTT") + "." + enquote("EMP") and colList to the enquoted columns. Afterwards the precomputed name is getQualifiedName("SCOTT", "EMP"), the same string, and the shared case 1 and 2 body sets the same two attributes. If the worksheet user is SCOTT, both versions set objectNames to enquote("EMP") alone. Option 4 under user HR sets tableName to the same qualified string in both versions, and only that attribute.

Example two. EMP and DEPT are both owned by SCOTT and dragged together with option 2. EMP's foreign key pairs it, as the referencing table, with DEPT as the referenced table. Suppose the pair carries ref alias b and prim alias a. Today getRefTables produces enquote("SCOTT") + "." + enquote("EMP") + " b", then the DEPT entry with " a". With the helper it produces exactly those two strings in that order. isObjUnique sees the same entries, so a third pair mentioning DEPT is still rejected as a duplicate. The columns come from getTableColumns with the same "owner.table." prefix, so ensureAliasPrefixForColumns still rewrites them to a and b.

Other methods stay as they are. getConditionList builds alias-dot-column operands, which are not owner-qualified names. RefPair's getQualifiedPrimTableCol and getQualifiedRefTableCol join an alias with the unquoted table, which is a different form. Routing them through the helper would change what they return.

A test should pin down the rendered text for each option from 1 to 5. Each should run once with the connected user equal to the schema and once with it different, and compare against text captured before the refactoring. The join path should be checked with two tables linked by a foreign key and a third unrelated table. The FROM list should keep the referencing, referenced, unmatched order. The unrelated table should stay unaliased, and its columns should keep their full qualification. A cancelled dialog should still yield an empty string per dropped object.

@@ -439,6 +439,15 @@
 	}
 
 	/**
+	 * Joins the enquoted owner and the enquoted object name with a dot. isUnique, isObjUnique and
+	 * ensureAliasPrefixForColumns split names of this form again at the first dot, so every place
+	 * that writes a qualified name goes through here.
+	 */
+	private static String getQualifiedName(String owner, String objectName) {
+		return DBUtil.enquote(owner) + "." + DBUtil.enquote(objectName);
+	}
+
+	/**
 	 * Returns every column of owner.table as enquoted owner, table and column joined by dots.
 	 * ensureAliasPrefixForColumns later splits that form back apart.
 	 */
@@ -456,7 +465,7 @@
 		DBUtil db = DBUtil.getInstance();
 		ArrayList<String> result = new ArrayList<String> ();
 		// The trailing dot lets each column name be appended directly.
-		String qualifiedTable = DBUtil.enquote(owner) + "." + DBUtil.enquote(table) + ".";
+		String qualifiedTable = getQualifiedName(owner, table) + ".";
 		rsMyFK  = db.executeQuery(conn, querySQLMyPrim, params);
 		if (rsMyFK != null) {
 		    while (rsMyFK.next()) {
@@ -512,29 +521,14 @@
 		ArrayList<String> tables = new ArrayList();
 		Iterator<RefPair> itr= validRefpairs.iterator();
 		RefPair curObj = null;
-		StringBuilder tab = new StringBuilder();
 		while (itr != null && itr.hasNext()) {
 			curObj = itr.next();
 
-			tab.delete(0, tab.length());
-			// The shared builder is cleared before each candidate, so a rejected duplicate leaves
-			// no text behind.
-			if ( isObjUnique(curObj.getQuotedRefTableOwner(), curObj.getQuotedRefTable(), tables) ) {			
-				tab.append(curObj.getQuotedRefTableOwner());
-				tab.append(".");
-				tab.append(curObj.getQuotedRefTable());
-				tab.append(" ");
-				tab.append(curObj.getRefAlias());
-				tables.add(tab.toString());
-			}
-			tab.delete(0, tab.length());
+			if ( isObjUnique(curObj.getQuotedRefTableOwner(), curObj.getQuotedRefTable(), tables) ) {
+				tables.add(getQualifiedName(curObj.getRefTableOwner(), curObj.getRefTable()) + " " + curObj.getRefAlias());
+			}
 			if ( isObjUnique(curObj.getQuotedPrimTableOwner(), curObj.getQuotedPrimTable(), tables) ) {
-				tab.append(curObj.getQuotedPrimTableOwner());
-				tab.append(".");
-				tab.append(curObj.getQuotedPrimTable());
-				tab.append(" ");
-				tab.append(curObj.getPrimAlias());
-				tables.add(tab.toString());
+				tables.add(getQualifiedName(curObj.getPrimTableOwner(), curObj.getPrimTable()) + " " + curObj.getPrimAlias());
 			}
 		}
 		return tables;
@@ -711,7 +705,7 @@
 				if ( isObjectPartOfRefPair(objNode.getObjectName(), validRefPairs) ) {
 					//ignore
 				} else { 
-					unMatchedTablesList.add(DBUtil.enquote(schema) + "." + DBUtil.enquote(objNode.getObjectName()));
+					unMatchedTablesList.add(getQualifiedName(schema, objNode.getObjectName()));
 				}
 			}
 			
@@ -902,54 +896,40 @@
             }
         }
 
+        // Every template names the object the same way: without the schema prefix when the
+        // connected user owns it, fully qualified otherwise.
+        final String targetName = _bIsTableOwner
+                ? DBUtil.enquote(node.getObjectName())
+                : getQualifiedName(node.getSchemaName(), node.getObjectName());
+
         StringTemplate temp = null;
         switch (option) {
-        case 1:{ 
-            temp = getTemplateGroup().getInstanceOf("SelectStatement");
-            if (!_bIsTableOwner)  
-                temp.setAttribute("objectNames", DBUtil.enquote(node.getSchemaName()) + "." + DBUtil.enquote(node.getObjectName()));
-            else
-                temp.setAttribute("objectNames", DBUtil.enquote(node.getObjectName()));
-            temp.setAttribute("colList", colsToQualify);
-            break;
-            }
+        case 1:
         case 2:
             temp = getTemplateGroup().getInstanceOf("SelectStatement");
-        if (!_bIsTableOwner) 
-            temp.setAttribute("objectNames", DBUtil.enquote(node.getSchemaName()) + "." + DBUtil.enquote(node.getObjectName()));
-        else
-            temp.setAttribute("objectNames", DBUtil.enquote(node.getObjectName()));
-        temp.setAttribute("colList", colsToQualify);
+            temp.setAttribute("objectNames", targetName);
+            temp.setAttribute("colList", colsToQualify);
             break;
         case 3:
             temp = getTemplateGroup().getInstanceOf("InsertStatement");
-        if (!_bIsTableOwner) 
-            temp.setAttribute("tableName", DBUtil.enquote(node.getSchemaName()) + "." + DBUtil.enquote(node.getObjectName()));
-        else
-            temp.setAttribute("tableName",  DBUtil.enquote(node.getObjectName())); // Same schema
-                // The value list matches the column list in length, and all its entries are null.
-                temp.setAttribute("valList", new String[colsToQualify.length]);
-                temp.setAttribute("colList", colsToQualify);
-                break;
-            // UPDATE and DELETE templates receive only the table name, not the columns.
-            case 4:
-        temp = getTemplateGroup().getInstanceOf("UpdateStatement");
-        if (!_bIsTableOwner) 
-            temp.setAttribute("tableName", DBUtil.enquote(node.getSchemaName()) + "." + DBUtil.enquote(node.getObjectName()));
-        else
-            temp.setAttribute("tableName",  DBUtil.enquote(node.getObjectName()));
-                break;
-            case 5:
-        temp = getTemplateGroup().getInstanceOf("DeleteStatement");
-        if (!_bIsTableOwner) 
-            temp.setAttribute("tableName", DBUtil.enquote(node.getSchemaName()) + "." + DBUtil.enquote(node.getObjectName()));
-        else
-            temp.setAttribute("tableName",  DBUtil.enquote(node.getObjectName()));
-                break;
-
-            default:
-                break;
-            }
+            temp.setAttribute("tableName", targetName);
+            // The value list matches the column list in length, and all its entries are null.
+            temp.setAttribute("valList", new String[colsToQualify.length]);
+            temp.setAttribute("colList", colsToQualify);
+            break;
+        // UPDATE and DELETE templates receive only the table name, not the columns.
+        case 4:
+            temp = getTemplateGroup().getInstanceOf("UpdateStatement");
+            temp.setAttribute("tableName", targetName);
+            break;
+        case 5:
+            temp = getTemplateGroup().getInstanceOf("DeleteStatement");
+            temp.setAttribute("tableName", targetName);
+            break;
+
+        default:
+            break;
+        }
 
             // temp stays null for unhandled options, which leaves the empty default.
             if( temp != null) {
